Header rows in the ecology feed pick their background from getI(), but a value outside 0 to 3 leaves the background untouched. Because rows are recycled while scrolling, such a header can show the image of whichever header used that view before. Headers with an out-of-range value should always show no background, no matter which row was bound to the view earlier.

In the ECOLOGY_TITLE branch of convert, the header's LinearLayout gets a background only when getI() is 0, 1, 2 or 3. Each of the four if-branches calls setBackgroundResource with one mipmap, and there is no final else. The comment says that any other value "sets no background here". That is true of the call, but the view keeps whatever it had. The adapter recycles BaseViewHolder instances, so the ll_title view bound to an out-of-range item is often one that earlier showed a different header. Its old background stays. The image a header shows then depends on scroll order rather than on its own data, which is the bug.

For example, a header with getI() of 2 is bound first and gets icon_eclogy_three. Scrolling later reuses that holder for a header whose getI() is 4. Today none of the branches match, so the row still shows icon_eclogy_three. After the fix the fall-through path calls setBackgroundResource(0), which removes the background, so the row shows none. A header with getI() of 1 still gets icon_eclogy_two in both cases.

The smallest repair would be an else that clears the background after the existing chain. While I am there, I will replace the four near-identical branches with a static table of the four mipmaps, indexed by getI() after a bounds check. The bounds check has to cover negative values as well as values past the end, or indexing the table would throw. This keeps the mapping in one place: value 0 to icon_eclogy_one through value 3 to icon_eclogy_four, exactly as the chain had it. Only the out-of-range case changes. I considered wrapping out-of-range values with a modulo so every header gets some image. That would invent a mapping nobody asked for and change which image a value of 4 or 5 shows, so I will not do it. Clearing is the behaviour the task already describes.

One visible difference remains. If the item_title_ecology_card layout declares its own background on ll_title, an out-of-range header bound to a fresh view used to show that XML background and will now show none. Today that outcome was never reliable anyway, since it depended on whether the view was fresh or recycled. Now the result is the same every time. getI() is probably an int, given the == 0 comparisons, so assigning it to a local int and using it as an index is safe. The title text and the click listener that opens GoodEcologyActivity are untouched.

A test should bind a header with getI() of 0 and check its background, then rebind the same holder with getI() of 4 and check the background is cleared. It should also cover a negative value, and every value from 0 to 3 should still map to its own image.

@@ -40,6 +40,15 @@
     private static final int ECOLOGY_TEXT = 3;
     private static final int ECOLOGY_Empty = 4;
     /**
+     * Header backgrounds indexed by getI(); a value outside this table clears the background.
+     */
+    private static final int[] TITLE_BACKGROUNDS = {
+            R.mipmap.icon_eclogy_one,
+            R.mipmap.icon_eclogy_two,
+            R.mipmap.icon_eclogy_three,
+            R.mipmap.icon_eclogy_four
+    };
+    /**
      * Badge cell sizes in pixels, recomputed from the display metrics on every setTextStyle call.
      */
     private int width;
@@ -57,16 +66,13 @@
         switch (item.getItemType()) {
             case ECOLOGY_TITLE: {
                 LinearLayout linearLayout = helper.getView(R.id.ll_title);
-                // getI() values 0 to 3 each pick one background image; any other value sets no
-                // background here.
-                if (item.getI() == 0) {
-                    linearLayout.setBackgroundResource(R.mipmap.icon_eclogy_one);
-                } else if (item.getI() == 1) {
-                    linearLayout.setBackgroundResource(R.mipmap.icon_eclogy_two);
-                } else if (item.getI() == 2) {
-                    linearLayout.setBackgroundResource(R.mipmap.icon_eclogy_three);
-                } else if (item.getI() == 3) {
-                    linearLayout.setBackgroundResource(R.mipmap.icon_eclogy_four);
+                // getI() values 0 to 3 each pick one background image; any other value clears the
+                // background so a recycled row does not keep the image of the item it showed before.
+                int index = item.getI();
+                if (index >= 0 && index < TITLE_BACKGROUNDS.length) {
+                    linearLayout.setBackgroundResource(TITLE_BACKGROUNDS[index]);
+                } else {
+                    linearLayout.setBackgroundResource(0);
                 }
                 helper.setText(R.id.tv_title, item.getTitle());
 
